The wallpaper renderer tests can pass without proving what they claim. Types whose renderer class is outside the package are skipped silently, so a renderer that moves away or is no longer produced simply drops out, and a run that checks nothing still succeeds. The colour checks have similar holes: the custom colour is only tried in pure red, and the preset check can be satisfied by a renderer that paints the custom colour instead. The tests should fail when any of the 135 renderers goes unchecked, when a custom colour lands in the wrong channel, or when the custom colour affects a preset.

Both tests loop over types 1 to 152 and call `inPackage` for each one. When it returns false they hit `continue` and say nothing. The class comment promises 135 renderers, but nothing in either loop holds the run to that number. The skip is legitimate, because 152 types and 135 renderers do not match, but a legitimate skip and a lost renderer look exactly alike.

Take the extreme case: the factory starts to return a class from some other package for every type. Today each of the 152 passes through the loop reaches `continue`, no assertion runs, and both tests are green. The milder case is more likely: one type falls back to a different class, and its renderer quietly stops being tested. With the new lines the first case compares 135 with 0 and fails, and the second compares 135 with 134 and fails.

I want the count to be about renderer classes, not about types. The comment speaks of renderers, and two types could in principle be served by the same class. So the walk gathers the matching types in a list and the class names in a set, and the size of the set is what has to equal 135. I have not confirmed the figure beyond the comment that states it, so the first run should check it. If it is off, either the comment is stale or a renderer is already missing, and both are worth knowing.

The check belongs in the helper that selects the types, not at the end of each test. A counter in each loop would work, but it would have to be repeated, and it would only speak after every drawing is finished. When the helper hands out the whole list, neither test can start on an incomplete set. The names go into a sorted set so that the failure message can be compared with the package's classes by eye.

The number then lives in one constant, and the class comment no longer repeats it, so the two cannot drift apart. The upper bound 152 also becomes a constant, since the walk now happens in a single place. A renderer added on purpose will make the tests fail until the constant is raised. I accept that: it is the moment when someone should confirm that the new type is really reached.

The second hole is in the preset check. It compares the strongest channel of the preset's first colour with the strongest channel of the drawing, and it passes `87cefa` as the custom hex. That hex is 135 red, 206 green and 250 blue, so it is itself strongest in blue. A renderer that ignores the index and paints the custom colour therefore still satisfies the check for any preset that is strongest in blue.

Suppose the preset is `#0000FF` and such a faulty renderer draws `87cefa`. The present assertion probably sees blue on both sides and passes. Under the new lines the same preset is also drawn with `FF0000` as the custom hex, and the totals must be identical. The faulty renderer gives one set of totals for light blue and another for pure red, so the comparison fails. A correct renderer never looks at the hex when a preset is selected, so its two drawings agree.

I considered comparing the drawing with the exact preset colour, but renderers probably shade and blend, so exact values would encode details of each drawing. Asking that the preset differ from the custom drawing is no better, since a preset may rightly be that very light blue. Independence from the hex is the property that matters, and it needs no knowledge of how anything is painted. It does rely on repeated drawings being equal, which the out-of-range comparison just below already relies on for preset 0 and index 99.

The third hole is the custom colour. Only `FF0000` is tried, and the assertion wants a positive red total with green and blue at zero. A renderer that always paints red when the index is -1 meets that without reading the hex at all. One that copies the red component correctly but swaps green and blue also passes, because both are zero in pure red.

Trying all three pure colours closes both gaps. For `00FF00` the always-red renderer gives a positive total at index 0, where zero is required, and fails. The renderer that swaps green and blue gives zero at index 1, where a positive total is required, and fails as well. For `FF0000` the requirement is the same as before: index 0 above zero, indices 1 and 2 equal to zero, in normal and in preview mode. The array of colours follows the order of the totals, so one index serves both.

I split the combined condition into one assertion per total. The present message gives only the type, which leaves the reader to find out which of three conditions broke. With a label that carries the type, the hex and the index of the total, a failure points at the channel directly. For the totals that must be zero, `assertEquals` also reports the value that was found.

The price is more drawing. Each preset index is drawn twice where it is drawn once now, and the custom colour goes from two drawings per type to six. The number of throwaway renderers does not change: still one per type in each test. The views are 360 by 640, so I expect this to be bearable, though the running time should be watched. The brightness test keeps its assertions as they are and only takes its types from the checked list, so it too can no longer succeed by skipping everything.

@@ -1,6 +1,7 @@
 /*
  * Walks wallpaper types 1 to 152, keeps those whose renderer class is in this package, and checks
- * how each renderer handles colour. It uses the draw and strongest helpers from RenderersTest. Its
+ * how each renderer handles colour. It fails if the number of renderer classes found is not the
+ * expected one. It uses the draw and strongest helpers from RenderersTest. Its
  * checks read draw's result as red, green and blue totals at indices 0 to 2.
  */
 package wallpapers;
@@ -19,7 +20,10 @@
 
 import com.lw.gracefullauncher.Launcher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,10 +32,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-// The 135 renderers of package wallpapers, each made by the wallpaper dialog's factory for its type
+// The renderers of package wallpapers, each made by the wallpaper dialog's factory for its type
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperRenderersTest {
+
+    // The highest wallpaper type, counting from 1
+    private static final int LAST_TYPE = 152;
+
+    // How many different renderer classes of this package the types must give
+    private static final int RENDERER_COUNT = 135;
+
+    // One pure custom colour per channel, in the order of draw's totals
+    private static final String[] PURE_COLORS = {"FF0000", "00FF00", "0000FF"};
 
     private Context context;
 
@@ -49,19 +62,27 @@
     }
 
     /**
-     * Builds a throwaway renderer only to read its package. Both tests skip types whose renderer
-     * class is elsewhere.
+     * Gives the types whose renderer class is in this package, building a throwaway renderer per
+     * type only to read its class. Fails unless every expected class turns up, so that no test can
+     * pass by skipping renderers.
      */
-    private boolean inPackage(int type) {
-        return make(type, 0, "87cefa", false).getClass().getPackage().getName().equals("wallpapers");
+    private List<Integer> typesInPackage() {
+        List<Integer> types = new ArrayList<>();
+        Set<String> renderers = new TreeSet<>();
+        for (int type = 1; type <= LAST_TYPE; type++) {
+            Class<?> renderer = make(type, 0, "87cefa", false).getClass();
+            if (renderer.getPackage().getName().equals("wallpapers")) {
+                types.add(type);
+                renderers.add(renderer.getName());
+            }
+        }
+        assertEquals("renderer classes found: " + renderers, RENDERER_COUNT, renderers.size());
+        return types;
     }
 
     @Test
     public void everyRendererDrawsItsPresetsAndTheCustomColour() {
-        for (int type = 1; type <= 152; type++) {
-            if (!inPackage(type)) {
-                continue;
-            }
+        for (int type : typesInPackage()) {
             List<String[]> presets = make(type, 0, "87cefa", false).getPossibleColorList();
             // Checks only the first and last presets. With a single preset, presets.size() - 1 is
             // 0 and that preset is checked twice.
@@ -69,25 +90,35 @@
                 int color = Color.parseColor(presets.get(index)[0]);
                 // The drawing's dominant channel must match the dominant channel of the preset's
                 // first colour.
-                assertEquals("type " + type + " preset " + index, strongest(Color.red(color), Color.green(color), Color.blue(color)), strongest(draw(make(type, index, "87cefa", false))));
+                long[] preset = draw(make(type, index, "87cefa", false));
+                assertEquals("type " + type + " preset " + index, strongest(Color.red(color), Color.green(color), Color.blue(color)), strongest(preset));
+                // 87cefa is itself strongest in blue, so a renderer that paints the custom hex
+                // could pass for a blue preset. Another hex must not change the drawing.
+                assertArrayEquals("type " + type + " preset " + index + " with another hex", preset, draw(make(type, index, "FF0000", false)));
             }
             // The out-of-range index 99 must draw exactly like preset 0.
             assertArrayEquals("type " + type + " out of range", draw(make(type, 0, "87cefa", false)), draw(make(type, 99, "87cefa", false)));
             for (boolean preview : new boolean[]{false, true}) {
-                long[] custom = draw(make(type, -1, "FF0000", preview));
-                // Pure red as the custom colour must leave the green and blue totals at zero, in
-                // both normal and preview mode.
-                assertTrue("type " + type + " custom", custom[0] > 0 && custom[1] == 0 && custom[2] == 0);
+                // Each pure custom colour must reach its own total and leave the other two at zero,
+                // in both normal and preview mode.
+                for (int channel = 0; channel < PURE_COLORS.length; channel++) {
+                    long[] custom = draw(make(type, -1, PURE_COLORS[channel], preview));
+                    for (int total = 0; total < PURE_COLORS.length; total++) {
+                        String label = "type " + type + " custom " + PURE_COLORS[channel] + " total " + total;
+                        if (total == channel) {
+                            assertTrue(label, custom[total] > 0);
+                        } else {
+                            assertEquals(label, 0, custom[total]);
+                        }
+                    }
+                }
             }
         }
     }
 
     @Test
     public void theBrightnessSetterRedrawsAndItsDefaultGivesTheStartingColours() {
-        for (int type = 1; type <= 152; type++) {
-            if (!inPackage(type)) {
-                continue;
-            }
+        for (int type : typesInPackage()) {
             BaseColorView view = make(type, -1, "87cefa", true);
             // Both settings act on one view, so each setter call must take effect on the next draw
             // for the brighter sum to win.
